fetchUrl hands back a raw Call for the whole content, so every caller has to stream the body to disk itself. When the connection drops partway, the only option is to start again from the first byte, which is costly for large files on mobile networks.

We want a ready way to save a URL to a file that continues an interrupted transfer, never mixes bytes from two versions of the content, reports progress, and leaves the target file untouched until everything has arrived. HTTP error statuses should still fail at once. Existing fetchUrl callers must see no difference.

fetchUrl is a streaming GET on an arbitrary URL that returns Call<ResponseBody>. It takes nothing except the URL, so it can only ask for the complete content. Everything after the request is left to the caller: executing the call, checking the status, copying the stream, closing the body and deciding what to do when the connection breaks. MainRepository passes the Call straight on with return mainApi.fetchUrl(url), so that work probably sits even further from the API.

The cause of the wasted traffic is the missing request headers. HTTP lets a client ask for the rest of a resource with Range, but fetchUrl has no parameter for it. A caller that has already stored most of a file therefore cannot use those bytes, however carefully it keeps them. The gap has to be closed in the interface first, because Retrofit builds the request from the annotations there.

I could add optional parameters to fetchUrl itself. A call such as fetchUrl(url) would still compile, but the method's signature would change for function references and for anything that overrides it. I also want a different Accept-Encoding for resumable requests, and that would alter what present callers send. A separate method, fetchUrlRange, avoids both problems. Any hand-written fake of MainApiService would have to implement the new method, which still has to be checked in the tests.

The copying logic does not belong inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation. A top-level extension function, downloadTo, is plain code that calls fetchUrlRange, so it works whatever those settings are. It also stays next to the endpoint whose rules it depends on.

A Range header alone is not safe. If the server replaces the content between two attempts, appending the new tail to the old head gives a file of plausible length that is corrupt. If-Range solves this: the server sends a partial response only when the entity tag still matches, and otherwise sends the full content. Only a strong tag qualifies, so I ignore an ETag that starts with W/. Without a usable tag, the next attempt starts at byte 0, which is slower but correct.

Compression matters as well. OkHttp adds gzip transparently when a request sets neither Accept-Encoding nor Range, and it then hides the content length. The first request would have a different encoding from the resumed one, and their tags could differ. Sending Accept-Encoding: identity on every fetchUrlRange request keeps the offsets, the length and the stored bytes in the same representation, provided the server honours it.

Take a file of 10,000,000 bytes with a strong tag, where the connection breaks after 6,000,000 bytes are stored. With fetchUrl, the caller has to issue the same request again and receives all 10,000,000 bytes, so about 16,000,000 bytes cross the network. With downloadTo, the second request carries Range: bytes=6000000- and the saved tag in If-Range. A 206 whose Content-Range begins with bytes 6000000- has a body of 4,000,000 bytes, which is appended, and progress continues towards a total of 10,000,000.

Now suppose the content changes during that break and the new version has 9,000,000 bytes. The tag no longer matches, so the server answers 200 with the whole new version. startOffset returns 0 for any status other than 206, and writeTo then opens the part file without append, which truncates it. The saved file is purely the new version. The written value passed to onProgress drops back to a small number in this case, so the documentation has to say that it can fall.

The response deserves some distrust. A 206 whose Content-Range starts somewhere other than the requested offset must not be appended, so it raises an IOException and counts as a failed attempt. A 416 for a resumed request means that the stored length is of no use to the server. In that case I drop the tag, so that the next attempt, if one is left, asks for the full content instead of repeating a range that is bound to fail.

Other HTTP errors are different from broken connections. Retrofit returns a null body for an unsuccessful response, and downloadTo turns that into an HttpException. This is a RuntimeException, so the catch for IOException does not see it, and a 404 ends the download after a single request. An IOException leads to another attempt until maxAttempts is reached, which is 3 by default, and then the last exception is thrown. A local write failure is also an IOException, so a full disk costs a few pointless attempts, but the outcome is still a failure.

The target must never hold half a file. The bytes go to a sibling file with the suffix .part, and only a complete body is renamed to the target. The finally block deletes the part file on every failure, so an existing target keeps its old content. The price is that resuming works only within one downloadTo call and not after a restart of the app. Resuming across restarts would mean storing the tag on disk beside the bytes, and I prefer to leave that out until somebody needs it.

Completeness rests on the declared length. When the server sends Content-Length, OkHttp raises an IOException if the stream ends early, and that triggers the resume. When the length is unknown, total is reported as -1, and a body that is delimited only by the closing of the connection cannot be told apart from a truncated one. That limit comes from HTTP itself, and fetchUrl shares it.

downloadTo blocks its thread, and I keep it that way on purpose. Reading a streamed body is blocking work, and a suspend function that blocked its caller's dispatcher would be misleading. Moving the work to another dispatcher would bring a coroutine library into a file that does not import one. The documentation therefore tells callers to use a worker thread. A caller can stop early by throwing from onProgress, as long as the exception is not an IOException, because that type would be retried.

Tests with a local mock server should pin down the request headers as well as the bytes. A first request must carry neither Range nor If-Range, and a resumed one must carry both. The cases worth covering are a matching 206, a 200 after the tag changes, a weak tag, a 206 with the wrong start, a 416 followed by a full response, and a 404 that causes exactly one request. Each failing case should also assert that the old target is intact and that no .part file remains. The header comment needs correcting too, since it says that fetchUrl is the only method returning a raw Call.

@@ -3,7 +3,8 @@
  * actions; Retrofit turns each annotated method into an HTTP call relative to the base URL of the
  * instance that creates it. Each service-api GET returns a BaseBean envelope, and each .aspx POST
  * takes a JsonObject body and returns AppBaseBean. Suspend methods perform the call and decode the
- * body when awaited, while fetchUrl is the only method that returns a raw Call.
+ * body when awaited, while fetchUrl and fetchUrlRange return a raw Call. The downloadTo extension
+ * below the interface saves a URL to a file and resumes the transfer when the connection breaks.
  */
 package app.network.api
 
@@ -28,13 +29,21 @@
 import meta.uemapp.gfy.business.model.WelfareMarkModel
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface MainApiService {
     @GET("service-api/user/module/token")
@@ -161,6 +170,20 @@
     @Streaming
     fun fetchUrl(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Like fetchUrl, but can ask for the content from a byte offset on. Retrofit leaves out a
+     * header whose value is null, so two nulls request the whole content. The identity encoding
+     * keeps offsets and Content-Length in line with the bytes that are stored.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun fetchUrlRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
 
     @GET("service-api/welfare/mark")
     suspend fun getWelfareMark(): BaseBean<WelfareMarkModel>
@@ -177,3 +200,80 @@
     @POST("Authentication/AuthLogin.aspx/Operate_SetPwdDisabled")
     suspend fun disableSetPwd(@Body json: JsonObject): AppBaseBean
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the content of url to target. The call blocks, so run it on a worker thread.
+ *
+ * An attempt that ends in an IOException is followed by another one, up to maxAttempts in all. It
+ * continues after the stored bytes if the server gave a strong ETag, and starts over otherwise. An
+ * HTTP error status throws HttpException at once. The bytes go to a ".part" file beside target,
+ * which replaces target only when complete and is deleted on failure.
+ *
+ * onProgress gets the bytes stored so far and the full size, or -1 if the size is unknown. The
+ * first value falls back when a transfer has to start over.
+ */
+@Throws(IOException::class)
+fun MainApiService.downloadTo(
+    url: String,
+    target: File,
+    maxAttempts: Int = 3,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    val part = File(target.path + ".part")
+    var validator: String? = null
+    var failures = 0
+    try {
+        while (true) {
+            val offset = if (validator == null) 0L else part.length()
+            try {
+                val range = if (offset > 0) "bytes=$offset-" else null
+                val response = fetchUrlRange(url, range, validator.takeIf { offset > 0 }).execute()
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    validator = null
+                    throw IOException("Cannot resume at byte $offset")
+                }
+                val body = response.body() ?: throw HttpException(response)
+                body.use {
+                    val start = response.startOffset(offset)
+                    validator = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                    it.writeTo(part, start, onProgress)
+                }
+                break
+            } catch (e: IOException) {
+                if (++failures == maxAttempts) throw e
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Cannot move download to ${target.name}")
+    } finally {
+        part.delete()
+    }
+}
+
+/** Returns where the body belongs in the file: at offset for a 206, at the start otherwise. */
+private fun Response<ResponseBody>.startOffset(offset: Long): Long {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    if (headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+        throw IOException("Content-Range does not start at byte $offset")
+    }
+    return offset
+}
+
+private fun ResponseBody.writeTo(part: File, start: Long, onProgress: (Long, Long) -> Unit) {
+    val length = contentLength()
+    val total = if (length < 0) -1L else start + length
+    var written = start
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    FileOutputStream(part, start > 0).use { output ->
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+    }
+}
